Unsetting a main card gives up after one refused request, while setting one is retried. A momentary refusal from the secure element therefore ends in a "Fail" toast. Unsetting should tolerate brief refusals too, without making an unset that works first time any slower.

The class comment states the imbalance outright: setting retries while unsetting tries once. In the unset branch, the one-argument requestSetMainCard is called a single time and its boolean goes straight into done, which becomes the result. One false is therefore final, and the user gets the "Fail" toast. The fragment passes String.valueOf(activateAppInUse) as the flag, so "false" is an ordinary input and this branch is a normal path. Whatever makes a set worth repeating probably affects an unset as well, since both go to the same manager.

I want a small loop inside the unset branch rather than one loop shared with setting. The two calls use different overloads, and merging them would disturb set behaviour that nobody needs changed. I allow three attempts, with a 300 ms pause only after a refusal that still has an attempt left. A pause before the first attempt would slow every unset that already works, and a pause after the last would only hold the progress dialog open. The worst case adds 600 ms of waiting, plus the two extra calls.

Take an unset where the manager would answer false, then true. Today the first false is stored in done and the task fails. With the loop, the first false leaves retries at 2, the task sleeps once, and the second call sets done to true. If the first answer is true, there is one call and no sleep, as now. With three refusals, there are three calls and two sleeps, and done stays false, so the failure result is kept.

Only a false return is retried; an exception still leaves the branch at once. I fetch the manager and convert the AID before the loop, because neither changes between attempts. Each attempt also writes a log line, and the class comment has to stop saying that unsetting tries once. A test with a fake manager should pin the call counts for true, for false then true, and for three refusals, and check that a throwing call is not repeated.

@@ -1,7 +1,7 @@
 /*
  * Background task that sets or unsets a card as main on the secure element for EsePaymentFragment.
- * Its params are an AID in hex, a second value sent as bytes, and a "true"/"false" flag; setting
- * retries while unsetting tries once. The progress dialog opens in onPreExecute and closes in
+ * Its params are an AID in hex, a second value sent as bytes, and a "true"/"false" flag; both
+ * setting and unsetting retry when refused. The progress dialog opens in onPreExecute and closes in
  * onPostExecute, which toasts and reloads data after a successful set, or toasts "Fail" after any
  * failure.
  */
@@ -54,10 +54,19 @@
                     done = set;
                 }
             } else {
-                // Unsetting uses the one-argument requestSetMainCard overload with a single
-                // attempt.
-                boolean unset = EseManager.getInstance(fragment.getActivity().getApplicationContext()).requestSetMainCard(HexUtils2.hexToBytes(params[0]));
-                done = unset;
+                // Unsetting uses the one-argument requestSetMainCard overload, up to 3 attempts.
+                // The sleep comes only between attempts, so an unset that works at once never waits.
+                retries = 3;
+                EseManager manager = EseManager.getInstance(fragment.getActivity().getApplicationContext());
+                byte[] aid = HexUtils2.hexToBytes(params[0]);
+                while(!done && retries > 0) {
+                    SecureElementUtils.log("ManagePaymentEseFragment", ">> SetMainCardAsyncTask::requestSetMainCard() unset");
+                    done = manager.requestSetMainCard(aid);
+                    --retries;
+                    if(!done && retries > 0) {
+                        Thread.sleep(300L);
+                    }
+                }
             }
 
             result = Boolean.valueOf(done);
